Converting a wallet support check fails completely when the firmware app info is present but one of its values is missing. Incomplete info should be reported as no info at all, so that callers still get the support result and the update flags.

toFwAppUpdateInfoData casts all seven getter results to non-null types. If one result is null, the cast throws a NullPointerException. The extension runs while the arguments of SupportedWalletInformationData are being evaluated, so the exception also discards the values already read for the other fields. A missing version string is probably the most realistic case, for instance a current version for an app that is not installed, but nothing here rules out a gap in the other fields.

The outer object already has a way to say that there is no firmware info: the safe call on the GET_FW_APP_INFO result passes null as the last argument. I therefore let the extension return null as soon as any of its values is null. Substituting empty strings would also avoid the exception, but it would create the partial object that the existing comment rules out, and callers could mistake an empty version for a real one. Catching every exception around the nested conversion would be too broad, because it would also hide results of the wrong type. For the same reason I cast to nullable types with "as" and do not use "as?", so a mistyped value still throws a ClassCastException.

Take a FwAppUpdateInfo whose GET_BASE_CURRENT_VER result is null while everything else is filled in. Today the whole conversion throws. With the change, the outer object is built with its flags intact and null firmware info. If that result is "1.0.0" instead, both versions build the same full nested object, with the arguments in the same order.

The comments have to describe the new outcome. Callers that read the firmware info must already cope with null, but they can now also see null when an update flag is true, so it is worth checking that they do not assume otherwise. Tests should cover a complete info object, each of the seven values missing in turn, and a mistyped value that still throws.

@@ -2,7 +2,7 @@
  * Converts a CheckSupportedAndUpdate into SupportedWalletInformationData by reading each value
  * through CallDispatcher and casting it. The top-level function fills six fields in constructor
  * order. It calls the private extension only when the firmware app info result is non-null, and
- * that extension reads the nested info object's fields.
+ * that extension gives null when any of the nested info object's fields is missing.
  */
 package unnamed
 
@@ -22,20 +22,21 @@
         CallDispatcher.dispatchCall(update, CallDispatcher.GET_FW_WALLET_APP_UPDATE_IS_NEEDED, arrayOfNulls<Any>(0)) as Boolean,
         CallDispatcher.dispatchCall(update, CallDispatcher.GET_EMAIN_APP_DEVICE_ID_VERIFIED, arrayOfNulls<Any>(0)) as Boolean,
         CallDispatcher.dispatchCall(update, CallDispatcher.GET_FIDO_DEVICE_ID_VERIFIED, arrayOfNulls<Any>(0)) as Boolean,
+        // Absent and incomplete info both end up as null here; the fields above are kept.
         (CallDispatcher.dispatchCall(update, CallDispatcher.GET_FW_APP_INFO, arrayOfNulls<Any>(0)) as FwAppUpdateInfo?)?.toFwAppUpdateInfoData(),
     )
 }
 
-private fun FwAppUpdateInfo.toFwAppUpdateInfoData(): SupportedWalletFwAppUpdateInfoData {
-    // Positional like above: six strings and one boolean, all cast as non-null, so a missing
-    // getter result throws rather than yielding a partial object.
+private fun FwAppUpdateInfo.toFwAppUpdateInfoData(): SupportedWalletFwAppUpdateInfoData? {
+    // Positional like above: six strings and one boolean. A missing getter result gives null
+    // rather than a partial object; a mistyped one still makes the cast throw.
     return SupportedWalletFwAppUpdateInfoData(
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_APPLICATION_NAME, arrayOfNulls<Any>(0)) as String,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_IS_PRELOAD, arrayOfNulls<Any>(0)) as Boolean,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_WD_ID, arrayOfNulls<Any>(0)) as String,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_LATEST_VER, arrayOfNulls<Any>(0)) as String,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_CURRENT_VER, arrayOfNulls<Any>(0)) as String,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_PACKAGE_NAME, arrayOfNulls<Any>(0)) as String,
-        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_MIN_VER, arrayOfNulls<Any>(0)) as String,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_APPLICATION_NAME, arrayOfNulls<Any>(0)) as String? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_IS_PRELOAD, arrayOfNulls<Any>(0)) as Boolean? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_WD_ID, arrayOfNulls<Any>(0)) as String? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_LATEST_VER, arrayOfNulls<Any>(0)) as String? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_CURRENT_VER, arrayOfNulls<Any>(0)) as String? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_PACKAGE_NAME, arrayOfNulls<Any>(0)) as String? ?: return null,
+        CallDispatcher.dispatchCall(this, CallDispatcher.GET_BASE_MIN_VER, arrayOfNulls<Any>(0)) as String? ?: return null,
     )
 }
